The collection detail screen always lays its albums out in two columns, whatever the width of the window. On a tablet or a phone in landscape each album is stretched to half of a wide screen, so only a few fit and the user scrolls far more than necessary.

Let the number of columns follow the available width, adding columns as the window gets wider, up to six. Windows narrower than 540dp should keep the two columns they have today, and there should never be fewer than two. The grid should also adapt if the width changes while the screen is open.

The grid is set up in the `binding.recyclerView.apply` block with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the device or the window influences it. The header comment says the same thing in words: a two-column grid. That is a sensible choice for a phone held upright and a poor one for anything wider, because a vertical `GridLayoutManager` divides the full width of the list between its spans.

Some numbers make this concrete. Ignoring item spacing and assuming that the list probably fills the window, a 411dp wide phone gives each album about 205dp, which looks right. The same two columns in an 800dp window give each album 400dp, and in a 1280dp window 640dp. If the album artwork is square, which is likely, a single row in that last case can be taller than the visible part of the list.

I want the column count to come from a target width per column instead of a list of device classes. Dividing `screenWidthDp` by 180 and limiting the result to the range from 2 to 6 does this in one expression. At 411dp the integer division gives 2, so an upright phone looks exactly as it does now. At 800dp it gives 4, with about 200dp per album. At 1280dp it gives 7, which the upper limit turns into 6, or about 213dp per album. The boundary is easy to state: 539dp still gives 2 and 540dp gives 3.

An integer resource with width qualifiers would be the other obvious approach. It would spread the rule over several resource files, and each breakpoint would have to be chosen by hand, while the division handles every width, including the odd sizes of split-screen windows. Measuring the `RecyclerView` itself would be more precise, but its width is not known until the first layout, so the grid would have to start with a guess and then correct itself. `screenWidthDp` is available immediately in `onViewCreated` and describes the window the app currently has, not the physical display, so it is good enough here.

The lower limit does more than protect narrow phones. A 320dp window divides to 1, and the user would lose a column compared with today, so `coerceIn` brings it back to 2. It also covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the grid falls back to the present two columns. `GridLayoutManager` rejects a span count below 1, so the lower limit also guarantees that it never receives an invalid value.

Computing the count once in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the hosting activity handles size changes itself, and whether it does still has to be checked in the manifest. Overriding `onConfigurationChanged` covers that case at little cost and does nothing harmful if it is never needed. The override uses the `newConfig` it receives, and both paths go through `columnCountFor`, so they cannot disagree about the rule.

That callback can arrive when the fragment has no view, and `binding` should not be touched then, so the override returns early if `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration anyway. The safe cast to `GridLayoutManager` handles a list that has no grid manager yet in the same way. When the count is unchanged, for example after a switch to dark mode, the grid is left alone and no extra layout is requested.

Changing `spanCount` on a live grid has one side effect to deal with. The list probably carries a spacing decoration, and its offsets probably depend on the column an item sits in. `RecyclerView` caches those offsets per item view, so views that stay attached could keep the spacing of their old column. Calling `invalidateItemDecorations()` after the new count is set makes it compute them again. I still have to check that the decoration takes its column count from the layout manager and does not assume two. The adapter is not replaced, so the albums already loaded remain in place.

A test should pin down the widths around the boundaries: 0, 320 and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1080dp and 1280dp both give 6. A second test should deliver a wider configuration to a fragment with a live view and expect the new `spanCount`, then deliver one after the view is destroyed and expect no exception. The header comment has to change too, since it would otherwise still promise two columns.

@@ -1,11 +1,12 @@
 /*
- * Shows one collection's albums in a two-column grid, titled from the loaded data, and opens an
- * album's detail screen on tap or goes back from the toolbar. The view model's state flow drives
- * both the loading indicator and the list, and is collected only while the view is at least
- * STARTED.
+ * Shows one collection's albums in a grid, titled from the loaded data, and opens an album's
+ * detail screen on tap or goes back from the toolbar. The grid has two columns on narrow windows
+ * and gains more as the window gets wider. The view model's state flow drives both the loading
+ * indicator and the list, and is collected only while the view is at least STARTED.
  */
 package com.symelix.melomusic.features
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+// The width one album column should have at least, before item spacing is taken off.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Narrow windows keep two columns even if each one gets less than the minimum width.
+private const val MIN_COLUMN_COUNT = 2
+
+// Very wide windows get wider columns instead of ever more of them.
+private const val MAX_COLUMN_COUNT = 6
+
 @AndroidEntryPoint
 class CollectionDetailFragment : Hilt_CollectionDetailFragment(R.layout.activity_list) {
     val binding: ActivityListBinding by viewBinding(ActivityListBinding::bind)
@@ -47,7 +57,8 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = columnCountFor(requireContext().resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             this.adapter = adapter
 
             // Eight dp is converted to pixels for the current screen density before it is used as
@@ -77,4 +88,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view. A new view picks its column count in onViewCreated.
+        if (view == null) return
+
+        binding.recyclerView.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            val columnCount = columnCountFor(newConfig)
+            if (grid.spanCount != columnCount) {
+                grid.spanCount = columnCount
+                // Item offsets are cached per view and may belong to the old column.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    // An undefined screen width is 0 and therefore ends up at the minimum column count.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
 }
